Density painting in the plot style is barely configurable. Any modulation color is replaced by white, so a density plot in a chosen color needs a hand-built IndexColorModel, and every plot uses a fixed 16-pixel footprint that cannot be refined for large scales.

The builder should offer `densityColor` for one color that fades in with density, `densityColors` for a ramp of colors, evenly spread or at given positions, and `densityPointSize` for the footprint in pixels. The size should be readable from the style, survive copying and count in equality. Unusable input should be rejected. Existing density styles must keep their current look.

When a style has a density color model, the constructor throws away two things the caller might care about. It sets color to a constant white, and it sets icon to whatever `TLinDensityPaintingSupport.createIcon(16, densityHardness)` returns. Apart from elevation mode, visibility, scale, opacity and orientation, the only inputs that survive into the look of a density plot are therefore the palette and the hardness. Color and footprint are decided by the constructor, and the builder has no say in them.

White is right as a modulation color, because the palette is supposed to supply the colors and a tint on top would distort it. The gap is that somebody who calls `modulationColor(Color.red)` and then turns density on gets no red at all. To get it they have to know how to fill an `IndexColorModel`, including its alpha channel. That is a lot of AWT detail for a request as simple as a red density plot, and it invites small mistakes in the table.

The literal 16 is the second restriction. The scale expression can make a footprint larger on screen, but it does so by stretching an icon generated at 16 pixels. I expect that to look coarse at a scale of 4 or more. Making the generated size a property of the style lets the kernel be produced at a resolution that suits its use. It also gives a plain way to ask for a wider or narrower footprint.

One alternative is to honour the modulation color in density mode, for instance by passing `aBuilder.color` through in place of white. I reject that. It would change the look of every density style that happens to carry a color today, and the color is an expression per plot, which has no clear meaning once many plots have accumulated into one palette lookup. A palette built from colors keeps the constructor's rule intact: density always modulates with white, and the color comes from the table.

So I put three ways of describing a palette on the builder and let them all end in the existing method that takes an `IndexColorModel` and a hardness. That method already refuses to enable density when an icon is set, and probably also checks that the hardness lies between 0 and 1, which I want to confirm before relying on it. Delegating means the new calls follow the same rules with the same exceptions, and there is still a single place where a given model and hardness are stored together.

I give the new methods their own names and do not overload `density` with a `Color[]`. The existing two-argument form takes an `IndexColorModel` first, so a second form with an array in the same position would make a literal null ambiguous at compile time. `densityColor` and `densityColors` avoid that and also read better in a builder chain.

The palette itself is 256 entries of packed ARGB, handed to the `IndexColorModel` constructor with alpha enabled and no separate transparent index. Entry i stands for position i / 255. I walk through the color stops with an index that only moves forward, and interpolate red, green, blue and alpha linearly between the two neighbouring stops. Because the last stop is required to be exactly 1 and no entry lies beyond 1, the walk can never run past the end of the arrays.

Take `modulationColor(Color.red)` with density on. Under the present constructor the style's color is constant white and red is gone. With `densityColor(Color.red, 0.5)` the table holds 0x00FF0000 at entry 0, 0x80FF0000 at entry 128 and 0xFFFF0000 at entry 255. Keeping red at 255 at the transparent end matters: starting from transparent black would pull the half-transparent entries towards dark red and leave a dirty edge around sparse areas.

For a ramp of blue, yellow and red without positions, the stops fall at 0, 0.5 and 1. Entry 127 sits just below the middle and comes out as red 254, green 254, blue 1. Entry 128 is just past it and comes out as 255, 254, 0. Entry 0 is opaque blue. Entry 0 presumably also covers the thinnest densities, so I document that a fully transparent first color lets sparse areas fade out, and leave the choice to the caller. How the painter treats pixels with no plots at all still has to be checked.

Bad input should fail in the call that supplies it, with an `IllegalArgumentException` that says what is wrong. That covers a null color, fewer than two colors, arrays of different lengths, and positions that do not start at 0, end at 1 and strictly increase. I write the ordering check as a negated greater-than, so a NaN in the middle is caught as well. Equal neighbours are refused because they would give an interpolation interval of zero length. A sharp step can still be made with two stops very close together.

For the footprint, the builder starts at 16, so a style that never mentions a size still calls `createIcon` with exactly the arguments it gets today. The size must be greater than zero. I set no upper bound, since a sensible one depends on how the painter stores icons, and I would only be guessing at it. Setting a size does not enable density by itself. It is kept like the hardness and has effect only when a palette is present, so the order of the builder calls does not matter for it.

A new property on the style has to be carried everywhere the hardness is. `all` copies it, otherwise `asBuilder()` on a style with a 32-pixel footprint would quietly fall back to 16. `equals` and `hashCode` include it, because two density styles that differ only in footprint do not paint alike. I copy it next to the orientation, outside the density branch, so that a size set on a style that does not paint density yet also survives. The consequence is that two icon styles that differ only in this unused size are no longer equal, which matches how the hardness behaves already.

Outside this class I expect nothing to need work. The plot painter branches on `isPaintDensity()`, and the shader generator takes icon, color, scale and opacity through the getters, all of which keep their meaning. The lidar styler copies a style and sets a modulation color, which is unaffected. The one interaction I want to check is automatic scaling: it probably normalises by the icon's own size, in which case a larger footprint sharpens the kernel and leaves the world size alone. Some comments also need to follow, namely the ones that mention a 16-pixel icon and say when the hardness stays at 0.5.

Tests should pin the palette entries worked out above, including alpha, and a ramp with uneven positions such as 0, 0.2 and 1, where entry 51 must be exactly the middle color. They should cover each rejected input, and `densityColor` on a builder that already has an icon, which must throw `IllegalStateException`. For the footprint: the default reads 16, a size of 32 survives `asBuilder().build()`, 0 is refused, and styles with sizes 16 and 32 are not equal. A rendering check that a plain density style looks as it did before would complete it.

@@ -8,6 +8,7 @@
 import com.luciad.util.expression.ILcdExpression;
 
 import java.awt.Color;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 
 import static com.luciad.internal.view.lightspeed.layer.plots.expressions.TLinExpressionFactory.autoScaling;
@@ -24,6 +25,9 @@
  * Plots are intended to be displayed on a dense area and therefore the body of the style will be rendered on a GPU.
  * The default style for a plot is similar to an {@link com.luciad.view.lightspeed.style.TLspSimpleIconStyle}.
  * Instead of using icons, the plot style also allows to color the plot with an IndexColorModel.
+ * The palette of such a density plot can be given directly, or can be derived from one or more colors, see
+ * {@link Builder#densityColor} and {@link Builder#densityColors(Color[], double)}. The size of the footprint that
+ * each plot contributes to the density is set with {@link Builder#densityPointSize}.
  * </p>
  * <p>
  * The expressions defining the properties of the plot style must be CompiledGLSL expressions,
@@ -36,6 +40,16 @@
  * </p>
  */
 public class TLspPlotStyle extends ALspStyle implements ILspWorldElevationStyle {
+
+  /**
+   * The size, in pixels, of the generated density icon when the builder does not specify one.
+   */
+  private static final int DEFAULT_DENSITY_POINT_SIZE = 16;
+
+  /**
+   * The number of entries in the palettes that are derived from colors.
+   */
+  private static final int DENSITY_PALETTE_SIZE = 256;
 
   /**
    * Every field is final and fixed at construction. In density mode, icon and color are replaced
@@ -51,6 +65,7 @@
   private final boolean useOrientation;
   private final IndexColorModel densityColorModel;
   private final double densityHardness;
+  private final int densityPointSize;
 
   public static Builder<?> newBuilder() {
     return new Builder<>();
@@ -82,14 +97,16 @@
     useOrientation = aBuilder.useOrientation;
     densityColorModel = aBuilder.densityColorModel;
     densityHardness = aBuilder.densityHardness;
-    // Density and an icon cannot be used together. Density swaps in a generated 16-pixel icon
-    // based on the hardness and a white modulation color, which ignores any color the caller set.
+    densityPointSize = aBuilder.densityPointSize;
+    // Density and an icon cannot be used together. Density swaps in a generated icon based on the
+    // point size and the hardness, and a white modulation color, which ignores any modulation
+    // color the caller set: the colors of a density plot come from its palette only.
     if (densityColorModel != null) {
       if (aBuilder.icon != null) {
         throw new IllegalStateException("You cannot set an icon when using density, use null");
       }
       //use default white icon when painting density
-      icon = constant(TLinDensityPaintingSupport.createIcon(16, densityHardness));
+      icon = constant(TLinDensityPaintingSupport.createIcon(densityPointSize, densityHardness));
       color = constant(Color.white);
     } else {
       icon = aBuilder.icon;
@@ -137,6 +154,16 @@
 
   public IndexColorModel getDensityIndexColorModel() {
     return densityColorModel;
+  }
+
+  /**
+   * Returns the size of the footprint that each plot contributes to the density, before scaling.
+   * This size is only used when {@link #isPaintDensity()} returns {@code true}.
+   *
+   * @return the size of the density footprint, in pixels
+   */
+  public int getDensityPointSize() {
+    return densityPointSize;
   }
 
   public double getDensityHardness() {
@@ -154,6 +181,7 @@
     // Double.compare matches the doubleToLongBits term in hashCode, including the handling of NaN
     // and -0.0.
     if (Double.compare(that.densityHardness, densityHardness) != 0) return false;
+    if (densityPointSize != that.densityPointSize) return false;
     if (useOrientation != that.useOrientation) return false;
     if (color != null ? !color.equals(that.color) : that.color != null) return false;
     if (densityColorModel != null ? !densityColorModel.equals(that.densityColorModel) : that.densityColorModel != null)
@@ -184,6 +212,7 @@
     // way as Double.hashCode.
     temp = densityHardness != +0.0d ? Double.doubleToLongBits(densityHardness) : 0L;
     result = 31 * result + (int) (temp ^ (temp >>> 32));
+    result = 31 * result + densityPointSize;
     return result;
   }
 
@@ -203,6 +232,7 @@
     private TLspPlotStyle copiedStyle;
     private IndexColorModel densityColorModel;
     private double densityHardness;
+    private int densityPointSize;
 
     /**
      * Constructs a new builder with some default properties:
@@ -215,6 +245,7 @@
      *   <li>Icon = none</li>
      *   <li>OrientationEnabled = false</li>
      *   <li>Density = none</li>
+     *   <li>Density point size = 16 pixels</li>
      * </ul>
      *
      */
@@ -228,9 +259,11 @@
       useOrientation = false;
       automaticScalingSize = null;
       densityColorModel = null;
-      // The hardness only matters once density is enabled. density(boolean) keeps this value, so
-      // it stays 0.5 unless density(model, hardness) is called.
+      // The hardness and point size only matter once density is enabled. density(boolean) keeps
+      // both values, so the hardness stays 0.5 unless one of the density methods that take a
+      // hardness is called.
       densityHardness = 0.5;
+      densityPointSize = DEFAULT_DENSITY_POINT_SIZE;
 
       Class<? extends Builder> aClass = getClass();
       // getClass() gives the runtime subclass, so a builder subclass that is not allowed fails as
@@ -255,6 +288,7 @@
         modulationColor(plotStyle.getColor());
         opacity(plotStyle.getOpacity());
         useOrientation(plotStyle.usesOrientation());
+        densityPointSize(plotStyle.getDensityPointSize());
         // Density and icon are mutually exclusive. In density mode the built style holds a
         // generated icon, and copying it would trip the icon check in the constructor.
         if (plotStyle.isPaintDensity()) {
@@ -395,6 +429,159 @@
     }
 
     /**
+     * <p>Enables painting the plot as a density map in a single color.</p>
+     *
+     * <p>The palette fades from fully transparent, for the lowest density, to the given color, for the highest
+     * density. If the given color is itself translucent, its alpha is the highest alpha in the palette.</p>
+     *
+     * <p>Use this method instead of {@link #modulationColor(Color)} to choose the color of a density plot: the
+     * modulation color is ignored when painting density.</p>
+     *
+     * @param aColor    the color for the highest density
+     * @param aHardness the hardness of the colors that are painted, see {@link #density(IndexColorModel, double)}
+     * @return this builder instance
+     *
+     * @throws IllegalArgumentException when the color is null, or when <code>aHardness</code> is outside the
+     *                                  interval [0,1]
+     * @throws IllegalStateException    when the icon is already set (the icon and density can't be used together in
+     *                                  this builder)
+     *
+     * @see #densityColors(Color[], double)
+     */
+    public B densityColor(Color aColor, double aHardness) {
+      if (aColor == null) {
+        throw new IllegalArgumentException("aColor for TLspPlotStyle.densityColor should not be null.");
+      }
+      // Both ends share the same red, green and blue, so only the alpha varies. Starting from
+      // transparent black would darken the translucent part of the palette.
+      Color transparent = new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), 0);
+      return densityColors(new Color[]{transparent, aColor}, aHardness);
+    }
+
+    /**
+     * <p>Enables painting the plot as a density map, using a palette that runs through the given colors.</p>
+     *
+     * <p>The colors are spread evenly over the palette: the first one is used for the lowest density, the last one
+     * for the highest density. Colors in between, including their alpha, are interpolated linearly. Use a fully
+     * transparent first color to let sparse areas fade out.</p>
+     *
+     * @param aColors   at least two colors, ordered from low to high density
+     * @param aHardness the hardness of the colors that are painted, see {@link #density(IndexColorModel, double)}
+     * @return this builder instance
+     *
+     * @throws IllegalArgumentException when there are fewer than two colors, when one of them is null, or when
+     *                                  <code>aHardness</code> is outside the interval [0,1]
+     * @throws IllegalStateException    when the icon is already set (the icon and density can't be used together in
+     *                                  this builder)
+     *
+     * @see #densityColors(double[], Color[], double)
+     */
+    public B densityColors(Color[] aColors, double aHardness) {
+      if (aColors == null || aColors.length < 2) {
+        throw new IllegalArgumentException("aColors for TLspPlotStyle.densityColors should contain at least 2 colors.");
+      }
+      double[] positions = new double[aColors.length];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = (double) i / (positions.length - 1);
+      }
+      return densityColors(positions, aColors, aHardness);
+    }
+
+    /**
+     * <p>Enables painting the plot as a density map, using a palette that reaches each of the given colors at the
+     * given position.</p>
+     *
+     * <p>Position 0 is the start of the palette, used for the lowest density. Position 1 is its end, used for the
+     * highest density. Between two positions, the colors and their alpha are interpolated linearly.</p>
+     *
+     * @param aPositions the positions of the colors: strictly increasing, starting at 0 and ending at 1
+     * @param aColors    the colors, one for each position
+     * @param aHardness  the hardness of the colors that are painted, see {@link #density(IndexColorModel, double)}
+     * @return this builder instance
+     *
+     * @throws IllegalArgumentException when there are fewer than two colors, when one of them is null, when the
+     *                                  positions do not match the description above, or when <code>aHardness</code>
+     *                                  is outside the interval [0,1]
+     * @throws IllegalStateException    when the icon is already set (the icon and density can't be used together in
+     *                                  this builder)
+     *
+     * @see #densityColors(Color[], double)
+     */
+    public B densityColors(double[] aPositions, Color[] aColors, double aHardness) {
+      if (aColors == null || aColors.length < 2) {
+        throw new IllegalArgumentException("aColors for TLspPlotStyle.densityColors should contain at least 2 colors.");
+      }
+      if (aPositions == null || aPositions.length != aColors.length) {
+        throw new IllegalArgumentException("aPositions for TLspPlotStyle.densityColors should contain one position per color.");
+      }
+      for (int i = 0; i < aColors.length; i++) {
+        if (aColors[i] == null) {
+          throw new IllegalArgumentException("aColors for TLspPlotStyle.densityColors should not contain null, found at index: " + i);
+        }
+        // Negated, so that NaN is rejected as well.
+        if (i > 0 && !(aPositions[i] > aPositions[i - 1])) {
+          throw new IllegalArgumentException("aPositions should be strictly increasing. Instead found value: " +
+                                             aPositions[i] + " after: " + aPositions[i - 1]);
+        }
+      }
+      if (aPositions[0] != 0 || aPositions[aPositions.length - 1] != 1) {
+        throw new IllegalArgumentException("aPositions should start at 0 and end at 1. Instead found values: " +
+                                           aPositions[0] + " and " + aPositions[aPositions.length - 1]);
+      }
+      return density(createDensityPalette(aPositions, aColors), aHardness);
+    }
+
+    private static IndexColorModel createDensityPalette(double[] aPositions, Color[] aColors) {
+      int[] argb = new int[DENSITY_PALETTE_SIZE];
+      int segment = 0;
+      for (int i = 0; i < argb.length; i++) {
+        double position = (double) i / (argb.length - 1);
+        // The last position is 1 and no palette entry lies beyond it, so this stays within bounds.
+        while (position > aPositions[segment + 1]) {
+          segment++;
+        }
+        double start = aPositions[segment];
+        double fraction = (position - start) / (aPositions[segment + 1] - start);
+        argb[i] = interpolateColor(aColors[segment], aColors[segment + 1], fraction);
+      }
+      return new IndexColorModel(8, argb.length, argb, 0, true, -1, DataBuffer.TYPE_BYTE);
+    }
+
+    private static int interpolateColor(Color aFrom, Color aTo, double aFraction) {
+      int alpha = interpolateComponent(aFrom.getAlpha(), aTo.getAlpha(), aFraction);
+      int red = interpolateComponent(aFrom.getRed(), aTo.getRed(), aFraction);
+      int green = interpolateComponent(aFrom.getGreen(), aTo.getGreen(), aFraction);
+      int blue = interpolateComponent(aFrom.getBlue(), aTo.getBlue(), aFraction);
+      return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int interpolateComponent(int aFrom, int aTo, double aFraction) {
+      return (int) Math.round(aFrom + (aTo - aFrom) * aFraction);
+    }
+
+    /**
+     * <p>Sets the size of the footprint that each plot contributes to the density. The scale expression is applied
+     * on top of this size.</p>
+     *
+     * <p>By default, the size is 16 pixels. A larger size gives a finer footprint when the plots are scaled up.</p>
+     *
+     * <p>This method does not enable density painting by itself. The size is ignored when the plot is not painted as
+     * density.</p>
+     *
+     * @param aPixelSize the size of the footprint in pixels, larger than 0
+     * @return this builder instance
+     *
+     * @throws IllegalArgumentException when the size is 0 or negative
+     */
+    public B densityPointSize(int aPixelSize) {
+      if (aPixelSize <= 0) {
+        throw new IllegalArgumentException("aPixelSize should be larger than 0. Instead found value: " + aPixelSize);
+      }
+      this.densityPointSize = aPixelSize;
+      return (B) this;
+    }
+
+    /**
      * The world size of the style, i.e. icon, plot or model.
      * The scale expression will be multiplied with an automatic scaling factor
      * computed for this target world size.
@@ -440,7 +627,8 @@
      * @see #modulationColor(ILcdExpression)
      */
     public B modulationColor(Color aFixedColor) {
-      // Density mode replaces this color with white when the style is built.
+      // Density mode replaces this color with white when the style is built. The color of a density
+      // plot is set with densityColor or densityColors.
       return modulationColor(constant(aFixedColor));
     }
 
